The model of the new-novel input owns only part of what the screen stores, and nothing can reset it. Comment acceptance and the "cover image deleted" flag have no accessors, so other code writes those keys by hand. Capturing a new cover leaves an older deletion flag standing. Since the values live in a private preferences file, a later new novel starts with the previous one's input. The model should read and write every piece of entered information, keep the cover state coherent, tell whether anything was entered, and be able to start over.

The class is a thin typed view over one private SharedPreferences file. It stores title and introduction as strings and four choice positions as ints, where a missing key means nothing was chosen. It also holds the cover image as a captured URI string plus a boolean "deleted" flag. Every setter uses apply, so a getter sees the new value at once. That part is sound. What is missing is the rest of the state the file holds.

Two keys in that file have no accessor here. The comment-acceptance flag is read by ContentEditRequestParams directly from getPreferences() with a default of true, and CommentAcceptListener writes it by opening an editor on getPreferences(). The deletion flag is only read, by isImageDeleted, and its own comment says no method in this class writes it. NovelInformationFragment opens an editor on getPreferences() too, probably to set that flag. The key names and defaults are therefore spread over several callers, and nothing keeps them in line with the getters.

The cover state has a real inconsistency. setCapturedImageUri stores the URI and leaves IS_DELETED_IMAGE alone. Suppose a user deletes the cover and then captures a new one. The file ends up with a non-empty URI and the deleted flag true. isCoverImageChanged answers true either way, but isImageDeleted still reports true for a cover that now exists. The reverse case can also happen: something sets the deleted flag while a captured URI is still stored. I want deleting and capturing to exclude each other, and the model should enforce it.

The last gap is lifetime. The preferences file outlives the activity, which is the point: a restored screen keeps its input. But nothing in the class ever removes the stored values. After one novel is submitted or abandoned, the next NovelsInformationModel(context) reads the same title, introduction, positions and cover URI. The screen also has no cheap way to tell whether the user typed anything, for example to ask before throwing input away.

For comment acceptance I am adding isCommentAccepted and setCommentAccepted. The getter uses the same default of true that ContentEditRequestParams passes today, so a never-touched file still means comments are accepted. I am not changing how the key is stored, only who writes it. The existing direct reads and writes keep working against the same key, so callers can move over one at a time.

For the cover I am adding setImageDeleted(boolean). True removes the captured URI and stores the flag in a single editor, because a deleted cover cannot also have a new image waiting. False removes the flag instead of storing false. With the getBoolean default of false, "never deleted" and "deletion withdrawn" then look the same on disk. setCapturedImageUri gains the matching rule: when the new URI is non-null and non-empty, the same editor also removes IS_DELETED_IMAGE. A null URI still just removes the URI key, because putString with null removes it; that keeps the existing "Null removes the captured image" contract and leaves any deletion flag as it was. An empty string also leaves the flag, since isCapturedImage treats empty as no image.

One alternative is to drop the flag and derive "deleted" from some sentinel URI. That would change the stored format and what ContentEditRequestParams sends as del_image, so I keep both keys and only tie their writes together. Another alternative is to clear the flag in isCapturedImage or at read time. Getters that write are surprising, and the stale state would still sit on disk, so the fix belongs in the setters.

For resetting I am adding clear(), which calls edit().clear().apply(). I considered removing the known keys one by one. But that list would have to be kept in step with every key other code writes into this file, including the ones the fragment adds through getPreferences(). The file is named for this model and probably holds nothing else, so wiping it matches "start a new novel" exactly. After clear(), every getter returns its fresh value: empty title and introduction, null positions, comments accepted, no captured image and no deletion. That follows from the defaults already in the getters. clear() does not delete the image file behind a captured URI; it only forgets the reference. Cleaning up that file is the camera code's job.

hasEnteredInformation reports whether anything differs from that fresh state. That means a non-empty title or introduction, any chosen position, a changed cover, or comments turned off. It is built only from the existing getters plus isCommentAccepted, so its notion of "entered" cannot drift from what the getters return. A title set to "" counts as not entered, which matches getTitle already returning "" for a missing key.

Here is a concrete case. Start with an empty file, call setImageDeleted(true), then setCapturedImageUri("content://a"). Today there is no setImageDeleted, but if the flag were written by hand, the result would be capturedImageUri "content://a", isImageDeleted true and isCoverImageChanged true. With the new lines the capture removes the flag, so isImageDeleted becomes false while isCapturedImage and isCoverImageChanged stay true. Done the other way, setCapturedImageUri("content://a") then setImageDeleted(true) leaves capturedImageUri "" and isImageDeleted true.

A second case is leftover input. Suppose the file holds title "x" and category index 2 from an earlier novel. Today a new model reads "x" and 2. After clear(), getTitle returns "", getCategoryIndex returns null, and hasEnteredInformation returns false. Calling setCategoryIndex(0) afterwards makes it true, because presence of the key, not its value, counts as chosen.

Several comments need updating. The file header should list the comment-acceptance boolean and say that clearing resets everything. The class Javadoc should say that every value now has an accessor. The comment in getPreferences says it serves keys the class has no accessor for; that is no longer true, so it should say the method stays for callers that still access keys directly. The isImageDeleted comment claims no method here writes the flag, which becomes false. The isCoverImageChanged example stays accurate, since either value alone still makes it true.

One caller-visible difference is deliberate: capturing a new image now clears a deletion flag that was stored earlier. NovelInformationFragment calls setCapturedImageUri(uri.toString()) after a capture, so after that call isImageDeleted reads false where it could read true before. That is the point of the change. Everything else keeps its key, default and result. putTitle, the index setters, isCapturedImage and capturedImageUri are untouched.

Tests should pin down the following. setImageDeleted(true) after a capture empties capturedImageUri and sets isImageDeleted. A non-empty capture after a deletion clears the flag, while setCapturedImageUri(null) leaves it. setImageDeleted(false) reads back as false. isCommentAccepted defaults to true and follows setCommentAccepted. clear() returns every getter to its default. hasEnteredInformation flips for each individual field, including an index set to 0 and comments set to false.

@@ -1,9 +1,10 @@
 /*
  * Stores the entered information in one private SharedPreferences file: the title and introduction
- * as strings, four choice positions as ints, and the cover image state. Each setter writes with
- * apply, which updates the in-memory values at once and writes to disk later. A getter called
- * right after a setter therefore already sees the new value. A position counts as chosen only when
- * its key is present, and a missing string reads as empty.
+ * as strings, four choice positions as ints, the comment acceptance as a boolean, and the cover
+ * image state. Each setter writes with apply, which updates the in-memory values at once and writes
+ * to disk later. A getter called right after a setter therefore already sees the new value. A
+ * position counts as chosen only when its key is present, and a missing string reads as empty.
+ * Clearing removes every key, so all values read as never entered again.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * 作品情報の入力内容。The steps of the new-novel screen keep what was entered in the
  * "NovelsInformation" preferences, so each step reads what the others wrote and a restored screen
- * keeps its input. ContentEditRequestParams builds the request from it.
+ * keeps its input. ContentEditRequestParams builds the request from it. Every stored value has an
+ * accessor here, and clear() starts the next novel from nothing.
  */
 public class NovelsInformationModel {
 
@@ -30,7 +32,8 @@
     }
 
     public SharedPreferences getPreferences() {
-        // Lets callers read or change keys that this class has no accessor for.
+        // Kept for callers that still read or change keys directly; every key this model stores
+        // also has an accessor here.
         return preferences;
     }
 
@@ -110,10 +113,16 @@
     }
 
     /**
-     * Null removes the captured image.
+     * Null removes the captured image. A new image replaces an earlier deletion of the cover.
      */
     public void setCapturedImageUri(String uri) {
-        preferences.edit().putString(NovelsInformation.CAPTURED_IMAGE_URI.code, uri).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(NovelsInformation.CAPTURED_IMAGE_URI.code, uri);
+        if (uri != null && !uri.isEmpty()) {
+            // The cover is being replaced, not deleted, so a stored deletion no longer applies.
+            editor.remove(NovelsInformation.IS_DELETED_IMAGE.code);
+        }
+        editor.apply();
     }
 
     public boolean isCapturedImage() {
@@ -122,8 +131,25 @@
     }
 
     public boolean isImageDeleted() {
-        // False until something stores the flag; no method in this class writes it.
+        // False until setImageDeleted(true); capturing a new image resets it.
         return preferences.getBoolean(NovelsInformation.IS_DELETED_IMAGE.code, false);
+    }
+
+    /**
+     * 表紙画像の削除。Marking the cover as deleted also drops a captured image; false withdraws
+     * the deletion.
+     */
+    public void setImageDeleted(boolean deleted) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (deleted) {
+            // A deleted cover cannot also have a new image waiting to be sent.
+            editor.remove(NovelsInformation.CAPTURED_IMAGE_URI.code)
+                    .putBoolean(NovelsInformation.IS_DELETED_IMAGE.code, true);
+        } else {
+            // Removing rather than storing false keeps "never deleted" and "withdrawn" alike.
+            editor.remove(NovelsInformation.IS_DELETED_IMAGE.code);
+        }
+        editor.apply();
     }
 
     /**
@@ -134,4 +160,39 @@
         // it true.
         return isCapturedImage() || isImageDeleted();
     }
+
+    /**
+     * コメント受付。True until comments are turned off.
+     */
+    public boolean isCommentAccepted() {
+        return preferences.getBoolean(NovelsInformation.IS_ACCEPT_COMMENT.code, true);
+    }
+
+    public void setCommentAccepted(boolean accepted) {
+        preferences.edit().putBoolean(NovelsInformation.IS_ACCEPT_COMMENT.code, accepted).apply();
+    }
+
+    /**
+     * 入力があるか。True when any value differs from a fresh start, for example to ask before
+     * discarding the screen.
+     */
+    public boolean hasEnteredInformation() {
+        return !getTitle().isEmpty()
+                || !getIntroduction().isEmpty()
+                || getCategoryIndex() != null
+                || getVolumeIndex() != null
+                || getProgressIndex() != null
+                || getRatingIndex() != null
+                || isCoverImageChanged()
+                || !isCommentAccepted();
+    }
+
+    /**
+     * 入力内容を破棄する。Removes every key in the file, so the next novel starts with an empty
+     * title and introduction, no chosen positions, comments accepted and an unchanged cover.
+     * The file behind a captured image URI is left alone.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
 }
